The tab tests check what each tab shows, but never that switching tabs leaves exactly one tab on screen. After tapping a bottom button the tests only look up the new tab's fragment and read its content, so two tabs visible at once would pass unnoticed. Only Home being hidden is checked, once, at the end. Nothing covers coming back to a tab already opened, or tapping the tab that is already shown. Tab switching in tests should check that the tapped tab is the only visible one, and these revisit cases should be covered.

Today the tab test switches tabs in two separate steps. It calls click on the bottom button, which taps and idles the main looper. Then it calls tab with the fragment class, which finds the fragment by a tag equal to the class name and returns its view. The assertions read that view's content: the banner's page count, the city name and the number of list rows. None of them says whether the tab is actually on screen, or whether the tab it replaced went away. The one visibility check is the last line, which asserts that Home's view is GONE after Mine is opened.

This leaves a real gap. Say a change to MainActivity shows the new fragment but forgets to hide the old one. The Find House fragment still exists under its tag and still holds its five rows. items(tab(activity, FindHouseFragment.class)) still returns 5 and the test passes, even though Home and Find House are both visible. The same applies to Stories and Mine. The final Home check would catch part of this, but only for Home, and only at the end. Nothing checks that Find House or Stories are hidden once the user moves on.

What I want is for each switch to carry its own check: after the tap, the tapped tab is visible and every other opened tab is not. Then a broken switch fails at the step where it breaks, not through some later content assertion. A helper fits this well, because switching tabs is what this class offers the other test classes. mine() already taps the Mine button and then taps an entry inside the tab, and other tests go through it and through click(main, R.id.main_mine).

I plan three pieces. First, a list of the four tab fragment classes, so the check knows which fragments count as tabs. Second, shownTabs, which walks that list, looks up each fragment by its class-name tag, and collects the classes whose view is VISIBLE. Third, show, which takes the activity, a button id and the fragment class. It taps through click, asserts that shownTabs equals a one-element list holding that class, and returns the tab's view. Because show returns the view, the call sites in the test get shorter: "click, then tab" becomes one call whose result goes straight to items or into a local.

I considered asserting only that the tapped tab's view is VISIBLE. That would miss the failure I care about, where the old tab is still shown next to the new one. I also considered checking "all other tabs GONE" directly by calling tab for every class. But tab dereferences the result of findFragmentByTag without a check. A tab that has not been opened yet probably has no fragment, so that would throw a NullPointerException instead of giving a useful answer. So shownTabs treats a missing fragment, or a fragment with no view, as not shown, and compares the whole list at once. On failure, assertEquals then prints both lists, for example [HomeFragment2, FindHouseFragment] against [FindHouseFragment], which names the tab that should have gone.

To keep the tag lookup in one place, I split it out of tab into a small fragment helper that returns the Fragment, or null when nothing carries the tag. tab keeps its signature and behaviour: it calls fragment and then getView, so it still throws when the fragment is missing. Other tests call tab(main, MineFragment.class) and tab(main, FindHouseFragment.class) and read getVisibility from the result, and that still works the same. The comment on tab said the lookup happened there, so it needs rewording to point at fragment.

The list of tabs is a static field next to PRIVACY_KEY. Writing Arrays.<Class<? extends Fragment>>asList with an explicit type argument avoids the inference trouble a wildcard element type can cause. The order in the list only sets the order shownTabs reports. I will not describe it as the bar's order, because I only know the button ids for three of the four tabs: main_find_house, main_activity and main_mine. That is also why show takes a button id instead of working it out from the class. Home has no button id in this class, so show cannot go back to Home. The launch state is checked instead: right after startAsReturningUser, shownTabs should be exactly [HomeFragment2].

The tab test then becomes a chain of show calls, each with its existing content assertion on the returned view. Find House still has 5 rows, Stories still has 2 banner pages and 3 rows, and the Mine header still shows the not-logged-in text. I keep the closing assertion that Home's view is GONE, even though show already covers it, because the task is to add checks and drop none. It also pins the "hidden, not removed" part: Home is still found by tag, which shownTabs alone does not show.

mine() switches to show for its first tap, and then taps the entry inside the returned view. It still returns main, so the callers that pass its result to StandIn.next keep getting the same activity. They now also get the single-visible-tab check for free. If switching to Mine ever leaves another tab on screen, those tests fail at the switch with a clear list, not somewhere deeper in the flow.

Two new cases cover revisiting. In the first, the test opens Find House, keeps its Fragment, moves to Mine, and checks that Find House's view is GONE, so it is hidden like Home. Then it taps Find House again. show asserts that Find House is the only visible tab, assertSame checks that the fragment under the tag is the same instance as before, and items on the returned view is still 5. The fragments are found by a fixed tag and hidden rather than removed, so a second tap should show the existing fragment again, not build a new one that would reload from the server. That assumption matches the hide-not-remove behaviour the existing test already relies on. If it turns out to be wrong, the test is what should say so.

The second case taps Mine twice. Tapping the tab that is already shown should change nothing. After both taps, Mine is the only visible tab and the fragment is the same instance. This guards against a reselect path that replaces the fragment or hides the current tab without showing anything.

For a concrete example of old and new behaviour: from a fresh start, tap main_activity. Today the test reads the banner's second child and gets 2, reads items and gets 3, and passes, whatever else is on screen. With the new lines, show first taps through click, then calls shownTabs. If Home is hidden and Stories is shown, it returns [ActivityFragment], which equals the expected single-element list, and the same 2 and 3 are checked on the returned view. If Home were left visible, shownTabs would return [HomeFragment2, ActivityFragment] and the test would stop there.

New imports are needed: ArrayList and List for shownTabs and the field, Arrays for the field, and Collections for singletonList. All of them come from java.util. No other file has to change. The signatures of click, tab, items, mine and startAsReturningUser stay as they are, and fragment, shownTabs and show are package-level statics like the other helpers, so other test classes can import them statically if they want to.

@@ -43,6 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The start: the privacy consent, and the four tabs filled from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,6 +57,10 @@
      */
     static final String PRIVACY_KEY = Constants.FLAG_PRIVACY + AppUtils.getAppVersionCode();
 
+    /** The four bottom tabs; each tab's fragment carries its class name as its tag. */
+    static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            HomeFragment2.class, FindHouseFragment.class, ActivityFragment.class, MineFragment.class);
+
     @Test
     public void acceptingTheTermsStoresTheConsentStartsTheSdksAndIsNotAskedAgain() {
         // setup() runs create, start, resume and visible, so the consent dialog is already up when
@@ -92,6 +101,8 @@
     @Test
     public void theFourTabsShowWhatTheServerHas() {
         MainActivity activity = startAsReturningUser();
+        // At launch Home is the only tab on screen.
+        assertEquals(Collections.singletonList(HomeFragment2.class), shownTabs(activity));
 
         View home = tab(activity, HomeFragment2.class);
         // Counts the children of the banner's second child, which the server data fills with two
@@ -101,21 +112,49 @@
         // items counts adapter data, so headers and footers do not change the 5.
         assertEquals(5, items(home));
 
-        click(activity, R.id.main_find_house);
-        assertEquals(5, items(tab(activity, FindHouseFragment.class)));
-
-        click(activity, R.id.main_activity);
-        View stories = tab(activity, ActivityFragment.class);
+        // show taps the button and checks that Find House is then the only visible tab.
+        assertEquals(5, items(show(activity, R.id.main_find_house, FindHouseFragment.class)));
+
+        View stories = show(activity, R.id.main_activity, ActivityFragment.class);
         assertEquals(2, ((ViewGroup) ((ViewGroup) stories.findViewById(R.id.banner)).getChildAt(1)).getChildCount());
         assertEquals(3, items(stories));
 
-        click(activity, R.id.main_mine);
+        View mine = show(activity, R.id.main_mine, MineFragment.class);
         // startAsReturningUser stores only consent and a location, so the Mine header shows the
         // not-logged-in text.
-        assertEquals(activity.getString(R.string.text_not_login), text(tab(activity, MineFragment.class), R.id.mine_part_head_name));
+        assertEquals(activity.getString(R.string.text_not_login), text(mine, R.id.mine_part_head_name));
         // Switching tabs hides Home rather than removing it: it is still found by tag, with its
         // view GONE.
         assertEquals(View.GONE, tab(activity, HomeFragment2.class).getVisibility());
+    }
+
+    @Test
+    public void aTabOpenedAgainIsTheSameFragmentStillHoldingItsList() {
+        MainActivity activity = startAsReturningUser();
+
+        show(activity, R.id.main_find_house, FindHouseFragment.class);
+        Fragment findHouse = fragment(activity, FindHouseFragment.class);
+
+        show(activity, R.id.main_mine, MineFragment.class);
+        // Left behind, Find House is hidden like Home: still found by tag, with its view GONE.
+        assertEquals(View.GONE, tab(activity, FindHouseFragment.class).getVisibility());
+
+        View again = show(activity, R.id.main_find_house, FindHouseFragment.class);
+        // Coming back shows the same fragment instead of building a new one, with its rows kept.
+        assertSame(findHouse, fragment(activity, FindHouseFragment.class));
+        assertEquals(5, items(again));
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShownKeepsItTheOnlyVisibleOne() {
+        MainActivity activity = startAsReturningUser();
+
+        show(activity, R.id.main_mine, MineFragment.class);
+        Fragment mine = fragment(activity, MineFragment.class);
+
+        // The second tap on the same button must neither hide Mine nor replace its fragment.
+        show(activity, R.id.main_mine, MineFragment.class);
+        assertSame(mine, fragment(activity, MineFragment.class));
     }
 
     /** A user in Shenzhen who accepted the terms before and lets the app locate them. */
@@ -131,17 +170,41 @@
     }
 
     static View tab(MainActivity activity, Class<? extends Fragment> type) {
-        // Fragments are looked up by a tag equal to their class name. If no fragment carries that
-        // tag, findFragmentByTag returns null and getView throws.
-        return activity.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
+        // If no fragment carries the tag, fragment returns null and getView throws.
+        return fragment(activity, type).getView();
+    }
+
+    /** The tab's fragment, looked up by a tag equal to its class name; null if none carries it. */
+    static Fragment fragment(MainActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** The tabs whose view is visible now, in the order of TABS. */
+    static List<Class<? extends Fragment>> shownTabs(MainActivity activity) {
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
+        for (Class<? extends Fragment> type : TABS) {
+            Fragment fragment = fragment(activity, type);
+            // A tab not opened yet may have no fragment or no view; it counts as not shown.
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getView().getVisibility() == View.VISIBLE) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
+    /** This tab's button tapped; checks the tab is then the only one visible and returns its view. */
+    static View show(MainActivity activity, int button, Class<? extends Fragment> type) {
+        click(activity, button);
+        assertEquals(Collections.singletonList(type), shownTabs(activity));
+        return tab(activity, type);
     }
 
     /** The Mine tab shown and this entry of it tapped; returns the screen, which may have started another. */
     static MainActivity mine(MainActivity main, int entry) {
         // Returns main itself. Callers hand it to StandIn.next or StandIn.open to reach the screen
         // that the tap started.
-        click(main, R.id.main_mine);
-        click(tab(main, MineFragment.class), entry);
+        click(show(main, R.id.main_mine, MineFragment.class), entry);
         return main;
     }
 
